An offset stream currently exposes everything from its start offset to the end of the underlying stream. There is no way to treat it as a fixed-size window, for example a single embedded table or block inside a larger file. Callers that want that have to track the end themselves on every read, write, length query and end-relative seek, and they easily read into the next block.

Users should be able to set an optional maximum length past the start offset, and clear it again. When it is set, length, reads, writes, resizing and end-relative seeking should all respect it. Streams with no limit must behave exactly as they do today.

The class rebases positions on a start offset. Absolute positions are shifted by startOffset in seekTo, in getPosition, in seek with origin 0, and in setLength. length() returns stream.getLength() - startOffset. So the visible window always runs from the offset to the physical end of the underlying stream, and nothing caps it on the far side.

For a stream that holds several consecutive blocks, that is the gap. A caller with an offset stream over one block at absolute 100 sees length() as everything up to the end, say 900 bytes in a 1000-byte stream, even when the block is only 500 bytes long. toByteArray then returns 900 bytes. readRange happily serves bytes from the neighbouring block, and write can overwrite it. The start is protected by the offset arithmetic, but the end has no protection at all.

I want an optional length limit stored per instance. A new field, lengthLimit, defaults to -1, meaning unlimited. Users set it through a public setLengthLimit and read it through getLengthLimit. The setter rejects anything below -1 with ArgumentOutOfRangeException("value"), so -1 is the only way to clear the limit. A limit of 0 is allowed and describes an empty window.

I considered a new constructor overload that takes the limit, next to the existing startPosition constructor. That constructor is package-private and chains to a private one that takes a readOnly flag it never uses, so growing the constructor family would make things worse. A setter also works with the public constructors and with transfer, and it lets a caller narrow an existing stream. The field has an initializer, so every constructor, including the ones that chain through this(...), starts unlimited, and existing callers notice nothing.

The central change is length(). It now computes the available bytes as before and returns lengthLimit when a limit is set and smaller. The limit is a ceiling, not a promise: with an underlying length of 1000 and offset 100, a limit of 500 gives 500, while a limit of 2000 still gives 900. Because readRange checks its bounds against length(), and toByteArray and copyTo go through readRange, all of them become bounded without touching their bodies. For example, readRange(0, 600) on that stream returns 600 bytes today. With a limit of 500 it throws ArgumentOutOfRangeException with "The stream does not contain so many bytes.", because 600 exceeds length(). copyTo already loads toByteArray() into memory first, so with a limit it copies from at most the limited window, and asking for more bytes than that fails through its existing short-read check.

Reads at the current position need explicit handling, because read and readByte call the underlying stream directly. I add a private remaining() helper. It returns Long.MAX_VALUE when there is no limit, and lengthLimit - getPosition() otherwise. The three-argument read clamps bytesCount to the smaller of the request and Math.max(0, remaining) before it calls stream.read. A read at or past the limit then becomes a zero-length read on the underlying stream, and the result is whatever that stream returns for zero bytes, probably 0. I deliberately do not invent an end marker there. The one-argument read currently calls stream.read itself. After its null check it now delegates to the three-argument overload, so the clamp lives in one place.

readByte has no count to clamp, so I have to pick a behaviour. I do not know for sure which value the underlying readByte uses at its own end, so returning a made-up marker would be guesswork. Instead, readByte throws a StreamIoException saying the length limit has been reached when remaining() is zero or less. That is the same exception type the file already uses for read failures. Without a limit remaining() is Long.MAX_VALUE, so the check never fires.

Writes should not silently spill into the next region. Truncating them would also be wrong, because write returns nothing and the caller could not tell that bytes were dropped. A new ensureWithinLimit(count) throws ArgumentException ("Writing so many bytes will pass the length limit of the stream.") when count exceeds remaining(). writeByte checks 1, and both write overloads check their count before calling the underlying stream. In the one-array overload the check runs after the existing null check, so a null array still raises ArgumentNullException("bytes") as before.

setLength translates the window length into an underlying length by adding startOffset. With a limit set, a value above lengthLimit now throws ArgumentOutOfRangeException("value") with a message about the limit. Quietly accepting it would make length() report something other than what the caller just set. Shrinking below the limit stays allowed.

seek with origin 2 passes the offset straight to the underlying stream today. With a limit, the end of the window is no longer the underlying end. When lengthLimit >= 0, origin 2 becomes an absolute seek to offset + startOffset + length(). Otherwise the existing pass-through stays. The comment at the top of seek says origins 1 and 2 are passed through unchanged, so I rewrite it to say that origin 2 is relative to the limited window's end when a limit is set. For example, with offset 100, underlying length 1000 and a limit of 500, seek(-10, 2) now lands on absolute 590 and returns 490. Without the limit it still lands on absolute 990 and returns 890. Origin 1 stays a pass-through because it is relative anyway.

transfer builds a new instance and copies startOffset by hand. It must also copy lengthLimit, or the transferred stream would lose its window. I add that assignment next to the startOffset copy. The comment above it, which says positions and length stay the same, remains true only because of this.

Some edge cases need care. seekTo and seek with origin 0 do not refuse positions beyond the limit. That matches how they treat positions beyond the underlying end. At such a position remaining() is negative, so reads clamp to zero, readByte throws and writes throw. If the underlying stream sits before startOffset, which origins 1 and 2 can cause, getPosition() is negative and remaining() exceeds the limit. That is consistent, since the window is measured from the start offset. If the underlying stream is shorter than the limit, length() reports the real, smaller size and the underlying stream decides what happens at its own end. getStream and asInputStream hand out the underlying stream, which already ignores startOffset, so they stay unbounded. The Javadoc describes them as the underlying data, so that is expected.

Tests should pin down the following. Unlimited streams keep today's length(), readRange and seek results. length() becomes min(available, limit). readRange throws once the request exceeds the limit. A read near the limit returns only the bytes inside the window: at position 480 with a limit of 500, a 64-byte read asks the underlying stream for 20. readByte throws at the limit. Writes crossing the limit throw and leave the underlying stream unchanged. setLength above the limit throws. seek(-10, 2) gives 490 with the limit and 890 without. transfer preserves the limit. setLengthLimit(-2) throws, and setLengthLimit(-1) restores the old behaviour.

@@ -110,6 +110,8 @@
         // for an offset at the stream's end, which the start-position constructor refuses.
         OffsetStream copy = new OffsetStream(source.stream, tmpCloseStream);
         copy.startOffset = source.startOffset;
+        // The length limit moves together with the offset, so the copy exposes the same window.
+        copy.lengthLimit = source.lengthLimit;
         return copy;
     }
 
@@ -120,6 +122,7 @@
      */
     public void writeByte(byte value) {
         ensureOpen();
+        ensureWithinLimit(1);
         stream.writeByte(value);
     }
 
@@ -130,6 +133,9 @@
      */
     public int readByte() {
         ensureOpen();
+        if (remaining() <= 0) {
+            throw new StreamIoException("Cannot read a byte. The length limit of the stream has been reached.");
+        }
         return stream.readByte();
     }
 
@@ -245,6 +251,11 @@
     private boolean closeStream;
     private final Object cacheKey;
 
+    /*
+     * The maximum number of bytes visible past the start offset, or -1 when the stream is not limited.
+     */
+    private long lengthLimit = -1;
+
     /**
      * Determine whether or not it is necessary to close the underlying stream.
      */
@@ -260,8 +271,56 @@
      */
     public long length() {
         ensureOpen();
-        // For example, an underlying length of 1000 with offset 100 gives 900.
-        return stream.getLength() - startOffset;
+        // For example, an underlying length of 1000 with offset 100 gives 900. A length limit of 500
+        // then gives 500, while a limit of 2000 still gives 900.
+        final long available = stream.getLength() - startOffset;
+        if (lengthLimit >= 0 && available > lengthLimit) {
+            return lengthLimit;
+        }
+        return available;
+    }
+
+    /**
+     * Gets the maximum number of bytes that can be read or written past the start offset.
+     * 
+     * @return The length limit, or -1 when the stream is not limited.
+     */
+    public long getLengthLimit() {
+        ensureOpen();
+        return lengthLimit;
+    }
+
+    /**
+     * Limits the number of bytes that can be read or written past the start offset.
+     * 
+     * @param value The length limit, or -1 to remove the limit.
+     */
+    public void setLengthLimit(long value) {
+        ensureOpen();
+        if (value < -1) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        lengthLimit = value;
+    }
+
+    /*
+     * The number of bytes between the current position and the length limit. Without a limit
+     * there is no bound.
+     */
+    private long remaining() {
+        if (lengthLimit < 0) {
+            return Long.MAX_VALUE;
+        }
+        return lengthLimit - getPosition();
+    }
+
+    /*
+     * Throws when writing count bytes at the current position would pass the length limit.
+     */
+    private void ensureWithinLimit(long count) {
+        if (count > remaining()) {
+            throw new ArgumentException("Writing so many bytes will pass the length limit of the stream.");
+        }
     }
 
     protected void onDispose() {
@@ -335,7 +394,7 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        return stream.read(bytes, 0, bytes.length);
+        return read(bytes, 0, bytes.length);
     }
 
     /**
@@ -349,11 +408,16 @@
      */
     public int read(byte[] bytes, int offset, int bytesCount) {
         ensureOpen();
-        return stream.read(bytes, offset, bytesCount);
+        // With a length limit, the request is cut down to the bytes left before the limit.
+        final int count = (int) Math.min(bytesCount, Math.max(0, remaining()));
+        return stream.read(bytes, offset, count);
     }
 
     public void setLength(long value) {
         ensureOpen();
+        if (lengthLimit >= 0 && value > lengthLimit) {
+            throw new ArgumentOutOfRangeException("value", "The length cannot exceed the length limit of the stream.");
+        }
         // For example, setLength(50) with offset 100 sets the underlying length to 150.
         stream.setLength(value + startOffset);
     }
@@ -368,6 +432,7 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
+        ensureWithinLimit(bytes.length);
         stream.write(bytes, 0, bytes.length);
     }
 
@@ -381,6 +446,7 @@
      */
     public void write(byte[] bytes, int offset, int count) {
         ensureOpen();
+        ensureWithinLimit(count);
         stream.write(bytes, offset, count);
     }
 
@@ -398,7 +464,9 @@
 
     public long seek(long offset, int origin) {
         ensureOpen();
-        // Origin 0 is relative to the start offset; origins 1 and 2 are passed through unchanged.
+        // Origin 0 is relative to the start offset and origin 1 is passed through unchanged. Origin 2
+        // is passed through unless a length limit is set; then it is relative to the end of the
+        // limited window.
         switch (origin) {
             case 0:
                 stream.seek(offset + startOffset, 0);
@@ -407,7 +475,11 @@
                 stream.seek(offset, 1);
                 break;
             case 2:
-                stream.seek(offset, 2);
+                if (lengthLimit >= 0) {
+                    stream.seek(offset + startOffset + length(), 0);
+                } else {
+                    stream.seek(offset, 2);
+                }
                 break;
         }
         return getPosition();
